The unrenewed-alarm list is loaded exactly once, when the screen is created. A user who opens a record, deals with it on the detail screen and comes back still sees the old rows and the old count until they leave the screen and re-enter it. The load code also only ever appends rows, so it cannot be run again, and a failed request leaves the progress bar spinning forever. The list should refresh itself when the user returns to this screen, replacing its contents, and a failed refresh should keep the rows already shown.

Today loadAlarms is written as a one-shot operation. initView creates a fresh alarmList and calls loadAlarms once. The worker thread collects the parsed records into a local rows list, and the last runnable it posts does alarmList.addAll(rows), notifies the adapter and hides the progress bar. Nothing else ever calls loadAlarms. The screen shows whatever the server returned at creation time, for as long as the activity lives.

That is a real gap for this screen. Each row leads to UpdateAlarmDetail, which is presumably where the user renews the record the alarm is about. When they press back, the activity is only restarted, not recreated, so the row they just dealt with is still listed and the "(N건)" header still shows the old total. The obvious fix is to reload on return, but three things in the current code stop loadAlarms from being called a second time.

The first is the append. If a reload ran through the existing final runnable, every record would appear twice. For example, the first answer is a summary with totalCount "3" followed by records A, B and C, so the list holds A, B, C. The user renews B and comes back, and the server now answers with totalCount "2" and records A and C. Appending would give A, B, C, A, C under a header reading "(2건)". With the new lines, the final runnable clears alarmList and then adds rows, so the list becomes A, C and matches the header.

The second is the early return after ServerCheck.requestServer fails. The progress bar was made visible just before the thread started, and this path returns without posting anything, so the bar stays visible for good. With a single load that is a cosmetic flaw. With reloads it matters more, because I also need a flag that says a load is in flight. If that flag is cleared only in the final runnable, one failed request would block every later refresh. So the failure path now posts a small runnable that hides the bar and clears the flag. requestServer already receives the handler and probably reports its own error, so I add no toast of my own there.

The third is what a bad answer does to the rows already shown. Today a null response shows the "알수 없는 장애가 발생하였습니다." toast and then still runs the final post with an empty rows list. On the first load that is harmless, because alarmList is empty anyway. On a reload, clearing and adding nothing would wipe a list that was fine a moment ago. I keep a local received flag in the worker. It becomes true only after responseArray.getJSONObject(0) has returned the summary entry, and a final copy of it decides in the runnable whether the list is replaced. With a null response, an empty array, or a failure to read entry 0, the old rows stay and only the progress bar is hidden. The total count behaves the same way, because its runnable is only posted after entry 0 was read. Once the summary has been read, the existing partial-parse behaviour is kept: a JSONException in the record loop still leaves the records parsed before it, and those now replace the list instead of being appended. The comments in the catch block and above the null check are reworded to match.

For the in-flight flag I use a plain boolean, loading, rather than something like a generation counter that would let overlapping loads discard stale results. loadAlarms is only ever called on the main thread, from initView and now from onRestart. If the flag is set in loadAlarms and cleared in the runnables it posts, which also run on the main thread, no two loads can overlap. The fields responseArray and currentItem are written by the worker, and with that guarantee they are never shared between two workers, so I leave them as they are. The flag is reset in one helper, finishLoading, which both the failure path and the final runnable call, so the two paths cannot drift apart.

For the refresh trigger I override onRestart instead of onResume. onResume also runs right after onCreate, which would start a second load on top of the one initView starts. onRestart runs only when an activity that was stopped comes back, which is the case after returning from the detail screen. Even so, onRestart needs conditions. The list only exists if initView ran, so I check that adapter is non-null. That covers the offline branch, where the user was sent to ToCycleMain without finishing this screen, and the not-logged-in branch. I also check AppUtil.loggedIn again, because the user may have logged out in between, and AppUtil.isNetworkConnected, since the refresh is automatic and should quietly do nothing offline rather than fire a request.

ServerCheck.isAvailable() needs a choice. loadAlarms shows the "다른 요청작업 중입니다" toast when the check fails. That is reasonable after a tap, but odd if it pops up just because the user pressed back while some other request was running. So onRestart checks isAvailable itself and silently skips the refresh when it is false. The toast inside loadAlarms stays for the first load, where it behaves exactly as before. I considered giving loadAlarms a parameter to suppress the toast, but the single guard in onRestart is enough and leaves the signature alone.

I also reorder initView so that the adapter is created and attached before loadAlarms runs. The current comments explain that the final post can only see a non-null adapter because it waits until onCreate has returned. That is true, but it depends on posting order in a way a reader has to reason through. Now that loadAlarms can be called at any later time, it is clearer if the adapter simply exists before any load starts. The comment above the final post, which made that argument, is replaced by one that explains when the list is replaced. The behaviour of the first load is unchanged: the adapter wraps the same alarmList instance, and rows reach it through notifyDataSetChanged.

A few edge cases. If the user leaves the screen again while a refresh is still running and then returns, loading is still true and onRestart does nothing. When the load finishes, the list is updated anyway, so nothing is lost. If the summary carries isEmpty, rows holds one placeholder PairRecord, which now replaces any earlier records. That is right when the user has just renewed the last outstanding item. For instance, a first answer of totalCount "1" with record A, followed after renewal by a summary with isEmpty, turns the single row A into the empty placeholder, and the header shows whatever totalCount the summary carries. The click listener already skips placeholder rows, and getView already draws them with the empty layout, so neither needs to change.

The click listener keeps indexing alarmList with position minus one. Because the list is now replaced in place on the main thread and immediately followed by notifyDataSetChanged, the index it reads always belongs to the rows the ListView is showing. The numbering in getView is recomputed from the position, so after a reload the rows are renumbered from 1 again.

The options menu, the login and network dialogs, and the request itself stay as they are. The same URL and the same memNum parameter are sent, so nothing the server relies on changes. The existing test creates the screen through a helper, builds the options menu and selects the fourth item. That path never touches loadAlarms' result handling or onRestart, so it keeps compiling and behaving as before.

A test should pin down three things. After a second load the list holds exactly the rows of the latest answer: totalCount "2" with A and C after a first answer of A, B, C gives two rows, not five. A null or failed second load leaves the first answer's rows and count in place and hides the progress bar. Restarting the activity while a load is running, or when it never got past the login prompt, starts no request.

@@ -64,23 +64,42 @@
 	private AlarmListAdapter adapter;
 
 	/**
-	 * Fetches the records on a worker thread and adds them to alarmList on the UI thread. The lock
-	 * covers only the availability check and the thread start. When ServerCheck.isAvailable() is
-	 * false, only a toast is shown.
+	 * True from the start of loadAlarms until one of the runnables it posts has called
+	 * finishLoading. Only touched on the main thread; it keeps onRestart from starting a second
+	 * load while one is still in flight.
+	 */
+	private boolean loading;
+
+	/**
+	 * Fetches the records on a worker thread and, once the summary entry has been read, replaces
+	 * the contents of alarmList on the UI thread. A failed request or an unreadable answer keeps
+	 * the rows already shown. The lock covers only the availability check and the thread start.
+	 * When ServerCheck.isAvailable() is false, only a toast is shown.
 	 */
 	private synchronized void loadAlarms() {
 		if(ServerCheck.isAvailable()) {
+			loading = true;
 			progressBar.setVisibility(View.VISIBLE);
 
 			new Thread() {
 				public void run() {
 					final ArrayList<PairRecord> rows = new ArrayList<PairRecord>();
+					// Set once entry 0 of the answer has been read; only then are the shown rows
+					// replaced.
+					boolean received = false;
 					String urlAddr = "https://www.service.example/mobile/updateAlarm.asp";
 
 					// Only the member number is sent as a form-encoded parameter.
 					String urlParameters = "memNum=" + AppUtil.userId;
 					
 					if(!ServerCheck.requestServer(urlAddr, urlParameters, UpdateAlarm.this, handler)) {
+						// The rows already shown stay; only the progress bar and the loading
+						// flag are reset so that a later reload can run.
+						handler.post(new Runnable() {
+							public void run() {
+								finishLoading();
+							}
+						});
 						return;
 					}
 
@@ -89,8 +108,8 @@
 					responseArray = ServerCheck.getResponseArray();
 
 					try {
-						// On a null response rows stays empty, but the final post still runs, so
-						// the list is refreshed and the progress bar hidden.
+						// On a null response received stays false, so the final post leaves the
+						// rows already shown in place and only hides the progress bar.
 						if(responseArray == null) {
 							handler.post(new Runnable() {
 								public void run() {
@@ -101,6 +120,7 @@
 						}
 						else {
 							currentItem = responseArray.getJSONObject(0);
+							received = true;
 
 							// Posted so the view update happens on the main thread; it rereads
 							// entry 0 from responseArray because the loop below reassigns
@@ -135,18 +155,23 @@
 							}
 						}
 					} catch (JSONException e) {
-						// Records parsed before the failure are still added to alarmList by the
-						// refresh below.
+						// Once the summary has been read, records parsed before the failure still
+						// replace alarmList's contents in the refresh below.
 						System.out.println("JSONE IOException occured");
 					}
 
-					// adapter is assigned by the time this runs, because the post waits until
-					// onCreate, which called initView, has returned on the main thread.
+					// Only an answer whose summary entry was read replaces the list; a null or
+					// unreadable answer leaves the rows from the previous load in place. The list
+					// is cleared first so a reload does not show every record twice.
+					final boolean replaceRows = received;
 					handler.post(new Runnable() {
 						public void run() {
-							alarmList.addAll(rows);
-							adapter.notifyDataSetChanged();
-							progressBar.setVisibility(View.GONE);
+							if(replaceRows) {
+								alarmList.clear();
+								alarmList.addAll(rows);
+								adapter.notifyDataSetChanged();
+							}
+							finishLoading();
 						}
 					});
 				}
@@ -174,12 +199,37 @@
 		// minus one.
 		listView.addHeaderView(View.inflate(this, LayoutResources.tc_update_alarm_header, null));
 		progressBar = (ProgressBar) findViewById(IdResources.progressBar);
-		// Called before the adapter is created; its results reach alarmList only through a handler
-		// post that runs after initView returns.
-		loadAlarms();
-		
+		
+		// The adapter exists before any load starts, so every later loadAlarms call can notify it.
 		adapter = new AlarmListAdapter(this, alarmList);
 		listView.setAdapter(adapter);
+
+		loadAlarms();
+	}
+
+	/**
+	 * Hides the progress bar and allows the next load. Runs on the main thread at the end of every
+	 * load, whether or not the shown rows were replaced.
+	 */
+	private void finishLoading() {
+		progressBar.setVisibility(View.GONE);
+		loading = false;
+	}
+
+	/**
+	 * Reloads the list when the user comes back to this screen, for example from
+	 * UpdateAlarmDetail, so records dealt with there no longer show. Skipped when initView never
+	 * ran, when the user is no longer logged in or offline, while a load is still running, and
+	 * silently when another request holds the server.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if(adapter != null && !loading && AppUtil.loggedIn
+				&& AppUtil.isNetworkConnected(this) && ServerCheck.isAvailable()) {
+			loadAlarms();
+		}
 	}
 	
 	/**
